Keep the toolbar and drawer in step with the tab on screen. When back returns to an earlier tab, only the drawer highlight is refreshed, and only for home and play queue. The title and toolbar elevation stay those of the tab just left. Starting on a remembered tab sets the title but not the elevation, and opening the play queue from outside the drawer leaves the old entry highlighted. However a tab is reached, title and elevation should match it, and home, play queue and equalizer should highlight their drawer entry. Library and search should leave the highlight alone.

The main screen has several ways to arrive at a tab: a drawer tap, a direct call such as showing the play queue, the back button walking through the tab history, and the first tab chosen at startup. Only some of them bring the toolbar along. The activity's switchTab is meant to keep title and elevation matched to the tab, but the history callback and the startup code each do their own smaller version of that work, and both leave something out.

The history callback is the worst case. The switchTab override given to UniqueTabHistoryStrategy receives the index that back wants to return to, and all it does is call viewModel.selectNavItem for TAB1 and TAB2. It sets no title and no elevation, and it does nothing at all for the other indexes. It also never asks fragNavController to change tab. The strategy takes a switch controller, so the library probably expects this callback to perform the move, and today it probably does not happen here.

Take a user who goes from home to library and presses back. The callback gets TAB1. Under the present lines the drawer highlight goes to nav_home, while the toolbar keeps the library title and the library elevation of 0. Under the new lines the same index goes through the activity's switchTab, so the controller is asked for TAB1, the title becomes the home one, and the elevation becomes toolbar_elevation in pixels. The drawer still ends on nav_home.

A second case is equalizer followed by play queue, then back. The callback gets TAB5, neither condition matches, and the play queue entry stays highlighted with its title above. With the change, TAB5 maps to nav_equalizer, and title and elevation are set for the equalizer as well. Nothing here is special to back. The callback simply has its own incomplete list of tabs, and that is the cause I want to remove.

Startup has a smaller gap of the same sort. After initialize, updateTitle runs for viewModel.currentTab(), and the comment there admits that the elevation keeps its current value until the next switchTab. If the remembered tab is TAB3, the library opens with whatever elevation the app bar already has instead of 0. I want startup to use the same toolbar update as a tab change, so I split that part of switchTab into updateToolbarForTab and call it from both places. I also read the remembered tab once into a local, so that the controller and the toolbar certainly work from the same value.

Calling switchTab itself at startup would be an alternative, but initialize already selects the tab, and asking the controller to switch to it again is needless. Copying the elevation rule into the callback and the startup code would also work, yet it would recreate the duplication that let these paths drift apart. One function for the toolbar and one mapping for the drawer is the smaller thing to keep correct.

For the drawer, drawerItemForTab returns nav_home, nav_play_queue or nav_equalizer, and null for everything else. Null is deliberate for library, because several drawer entries lead to sections of that one tab and the index alone cannot say which is right. Guessing one would be worse than leaving the highlight as it is. Search has no entry in this mapping either, so the previous highlight remains there, as it does now.

onTabTransaction currently checks only nav_home, and its comment leaves the other tabs to the drawer tap or the history callback. That misses a play queue opened by a direct call, where there is neither. Using the mapping there covers it, and repeating the check after a drawer tap just selects the same entry. I keep the viewModel.selectNavItem call in the history callback even though the highlight is then probably set twice, because the view model may rely on being told and I have no reason to take that away.

Two details in the callback need care. Its override has the same name as the activity's function, so I qualify the call with this@MainActivity to make the target obvious. The supplied transactionOptions stay unused, as they are today, so the tab change goes out with the controller's default options, which allow state loss. If the library has already moved to the index by the time the callback runs, asking for the same tab again should be harmless, though this is worth confirming on a device.

A test should drive the visible outcomes: home, library, back gives the home title, the non-zero elevation and the home highlight; equalizer, play queue, back gives the equalizer title and highlight; starting with TAB3 remembered gives elevation 0. It should also show the play queue through the public call and expect its entry to be checked, then open search and expect that highlight to stay put. Finally, back on the last remaining tab should behave as before, since the callback should not be involved in that case.

@@ -4,8 +4,9 @@
  * before setupNavigation builds five root tabs in a FragNavController. Granting permission, or
  * returning from system settings with them held, also leads to setupNavigation. A drawer tap is
  * only recorded in selectedNavItemId, and the action runs once the drawer has finished closing.
- * Tab changes go through switchTab, which keeps toolbar elevation and title in step, and the
- * playback callbacks refresh the mini player.
+ * Tab changes, including those made by back, go through switchTab, which keeps toolbar elevation
+ * and title in step. onTabTransaction keeps the checked drawer item in step, and the playback
+ * callbacks refresh the mini player.
  */
 package com.ralretix.sony.xperia.music.ui.main
 
@@ -64,6 +65,20 @@
 
     private val viewModel: MainViewModel by viewModel()
 
+    /**
+     * Maps a tab to the drawer item that stands for it. Null means the tab index alone does not
+     * decide the item: library is shared by several drawer items, and search has none.
+     */
+    @IdRes
+    private fun drawerItemForTab(index: Int): Int? {
+        return when (index) {
+            FragNavController.TAB1 -> R.id.nav_home
+            FragNavController.TAB2 -> R.id.nav_play_queue
+            FragNavController.TAB5 -> R.id.nav_equalizer
+            else -> null
+        }
+    }
+
     private fun setDrawerCheckedItem(@IdRes itemId: Int) {
         binding.navigationView.setCheckedItem(itemId)
     }
@@ -143,16 +158,16 @@
         // allowStateLoss lets tab and push transactions commit even after the activity state has
         // been saved, instead of throwing.
         fragNavController.defaultTransactionOptions = FragNavTransactionOptions.newBuilder().allowStateLoss(true).build()
-        // With unique tab history, back can move between tabs. This callback only updates the
-        // checked drawer item, and only for home and play queue. Title and elevation are not
-        // updated on that path.
+        // With unique tab history, back can move between tabs. The move goes through the
+        // activity's own switchTab, so title and elevation follow as they do for a drawer tap.
+        // The view model is told too, for each tab that has a drawer item of its own.
         fragNavController.navigationStrategy = UniqueTabHistoryStrategy(object : FragNavSwitchController {
             override fun switchTab(
                 index: Int,
                 transactionOptions: FragNavTransactionOptions?
             ) {
-                if (index == FragNavController.TAB1) viewModel.selectNavItem(R.id.nav_home)
-                if (index == FragNavController.TAB2) viewModel.selectNavItem(R.id.nav_play_queue)
+                this@MainActivity.switchTab(index)
+                drawerItemForTab(index)?.let { viewModel.selectNavItem(it) }
             }
         })
 
@@ -180,10 +195,10 @@
 
         // show the drawer icons in their own colours
         binding.navigationView.itemIconTintList = null
-        // Start on the tab the view model remembers. The title is set to match, while the
-        // elevation keeps its current value until the next switchTab.
-        fragNavController.initialize(viewModel.currentTab())
-        updateTitle(viewModel.currentTab())
+        // Start on the tab the view model remembers, with title and elevation set to match.
+        val startTab = viewModel.currentTab()
+        fragNavController.initialize(startTab)
+        updateToolbarForTab(startTab)
     }
 
     private fun onMiniPlayerClicked(view: View) {
@@ -214,6 +229,14 @@
 
     private fun switchTab(index: Int) {
         fragNavController.switchTab(index)
+        updateToolbarForTab(index)
+    }
+
+    /**
+     * Sets toolbar elevation and title for a tab. Shared by switchTab and the first tab shown in
+     * setupNavigation, so both give the same toolbar.
+     */
+    private fun updateToolbarForTab(index: Int) {
         // For example, TAB3 (library) gives 0, and every other listed tab gets toolbar_elevation
         // converted to pixels.
         val toolbarElevation = when (index) {
@@ -337,11 +360,11 @@
     }
 
     /**
-     * Only the home tab sets the checked item here. For other tabs, the item is set by the drawer
-     * tap or by the history callback.
+     * Checks the drawer item of the tab now shown, also when the tab was not opened from the
+     * drawer. Library and search leave the checked item as it is.
      */
     override fun onTabTransaction(fragment: Fragment?, index: Int) {
-        if (index == FragNavController.TAB1) setDrawerCheckedItem(R.id.nav_home)
+        drawerItemForTab(index)?.let { setDrawerCheckedItem(it) }
     }
 
     /**
